When a touch lands on the app bar, a list that is still flinging should stop, so that bar and list do not fight over the scroll. Today this works only if the list is a RecyclerView placed directly in the coordinator, and then only for the first one. A list inside a refresh container or a pager page keeps moving, as does a second direct list. Stop every direct list and every nested list that scrolls vertically. Leave nested sideways scrollers and anything inside the app bar alone. Screens with one direct list must behave as they do now.

The interceptor exists so that a press on the app bar settles everything that is moving vertically. It sends the bar's behavior a down and a matching up, and then halts the list. The first half does not depend on where the list sits. The second half does, because the list comes from a scan of the coordinator's own children that takes the first one that is an instance of RecyclerView and breaks out of the loop.

That scan is the cause of the gap. If the RecyclerView sits one level down, no child matches, listMaybe stays null and so does recyclerView. Both later uses are guarded by a null test, so startNestedScroll and stopScroll are quietly skipped. The behavior still gets its press and release, but the fling carries on, and it can go on pushing nested scroll at the bar the user has just touched. Nothing signals that half of the work was left out.

Take a coordinator whose children are an AppBarLayout and a refresh container holding one vertical RecyclerView, with a down inside the bar. Under the present lines recyclerView is null and neither list call happens. Under the new lines the walk goes into the container, lists holds that one RecyclerView, and it receives startNestedScroll with SCROLL_AXIS_NONE followed by stopScroll. With the plain layout of an AppBarLayout and one direct RecyclerView, the old lookup yields that view and the new list holds exactly that view, so the same two calls reach it in the same order.

The smallest fix would be to keep a single result and search for the first RecyclerView at any depth. I don't want that, because a pager breaks it at once. A pager can itself be built on a RecyclerView, so the first hit could be the paging container and not the list on the page. Even with a different kind of pager, the first page found need not be the one on screen. Gathering all the candidates avoids having to guess which one is current.

Gathering everything without a filter goes too far the other way. A horizontal carousel in a row, or a sideways pager halfway through settling on a page, has no part in the vertical conflict with the app bar, and halting it would be a visible side effect. So a nested list counts only if its layout manager says it can scroll vertically. A nested list with no layout manager has nothing to scroll and is skipped as well.

Direct children don't go through that filter. The present lookup accepts any RecyclerView found there whatever its orientation, so a horizontal direct list is stopped today, and I have no reason to take that away. What does change at this level is that a second direct list is now stopped too, where the break used to end the search at the first. That is part of what is wanted, since two lists side by side can both be moving.

The walk has to continue below a RecyclerView it has already found or rejected. If it stopped there, a pager built on a horizontal RecyclerView would hide the vertical lists on its pages, which is one of the main cases. For such a pager with two attached pages, each with a vertical list, the pager's own RecyclerView is passed over and lists ends up with two entries. Today the same layout gives null. A pager that moves vertically would be collected along with its pages; it probably snaps back into place by itself after being stopped, but that should be checked on a device if any screen uses one.

The app bar's own subtree stays out of the search. It is a direct child like the others, so without an exception a list inside the bar would be collected. Such a list is under the finger or next to it and can respond to the touch by itself, and the present code never reaches it. Comparing each child with appBar before descending is enough. The bar is still looked up among the direct children only, which is right, because the behavior is read from CoordinatorLayout.LayoutParams.

The present code looks for the list before it knows whether the touch hit the bar. That costs little for a flat scan, but a recursive walk over every attached row is more work and shouldn't run for touches elsewhere on the screen. I therefore move the search inside the hit test. It goes ahead of the calls to the behavior, so the set of lists is fixed before any callback can run. If a scroll listener reacts to stopScroll by changing the view tree, the loops are still going over a separate ArrayList and are not disturbed.

The order of the calls stays as it is. Every list gets startNestedScroll only when a behavior exists, after the behavior has had both events. The synthetic event is then recycled, and stopScroll runs for every list whether or not there was a behavior. I keep two loops for this reason: merging them would either tie stopScroll to the behavior or change when it happens. Calling stopScroll on an idle list has no visible effect, so I don't need to test the state of lists on pages that are at rest.

The depth of the recursion is the depth of the view tree, which the framework already recurses through for measuring and drawing, so an explicit stack would gain nothing. The comment at the top of the file speaks of the first RecyclerView child and has to be brought into line with the new rule, including the exception for the app bar. No new import is needed, since ArrayList, ViewGroup and RecyclerView are all in use already.

A test should pin down the layouts that differ. A vertical list inside a plain container must go from scrolling to idle after a down on the bar, and so must two direct lists. A nested horizontal list and a list inside the bar must not be stopped by the interceptor. A down outside the bar must leave all lists running, and a single direct list should see the same two calls as before. The return value is null in each of these cases, so the caller's handling of the gesture is not affected.

@@ -1,8 +1,10 @@
 /*
  * On a touch-down that lands inside the coordinator's first AppBarLayout child, hands that down
- * event plus a matching up event to the app bar's CoordinatorLayout behavior, then halts the first
- * RecyclerView child's scrolling. It copies the children once into a list, picks the first child
- * of each type, and hit-tests the event against the app bar's bounds. Every other event passes
+ * event plus a matching up event to the app bar's CoordinatorLayout behavior, then halts the
+ * RecyclerViews that share the coordinator with it: every one that is a direct child, and every
+ * vertically scrolling one nested deeper, such as a list inside a refresh container or a pager
+ * page. Lists inside the app bar itself are left alone. It copies the children once into a list,
+ * picks the first AppBarLayout, and hit-tests the event against its bounds. Every other event passes
  * through untouched, and null is returned in every case.
  */
 package unnamed;
@@ -54,18 +56,6 @@
 
             View appBar = barMaybe;
 
-            // Likewise only the first RecyclerView is kept; it may be null, and each later use
-            // checks for that.
-            View listMaybe = null;
-            for (Object item : children) {
-                if (item instanceof RecyclerView) {
-                    listMaybe = (View) item;
-                    break;
-                }
-            }
-
-            View recyclerView = listMaybe;
-
             if (appBar != null) {
                 final Rect rect = new Rect();
                 // getHitRect reports the app bar's bounds in its parent's coordinates, which here
@@ -74,8 +64,22 @@
                 // The float coordinates are truncated to int before the test; for example, a touch
                 // at (10.9, 4.2) is tested as (10, 4).
                 if (rect.contains((int)ev.getX(), (int)ev.getY())) {
+                    // The lists are gathered before anything is sent, so a view change made by
+                    // the behavior or a scroll listener cannot disturb the loops below. Only a
+                    // touch on the app bar pays for this walk.
+                    ArrayList<RecyclerView> lists = new ArrayList<>();
+                    for (View child : children) {
+                        if (child instanceof RecyclerView) {
+                            lists.add((RecyclerView) child);
+                        }
+
+                        if (child != appBar) {
+                            collectNestedLists(child, lists);
+                        }
+                    }
+
                     // Feed the down and a synthetic up event to the app bar's behavior,
-                    // then stop any scrolling of the list.
+                    // then stop any scrolling of the lists.
                     MotionEvent cancel = MotionEvent.obtain(
                             ev.getDownTime(),
                             ev.getEventTime(),
@@ -101,8 +105,8 @@
                             behavior.onTouchEvent(coordinatorLayout, appBar, ev);
                             behavior.onTouchEvent(coordinatorLayout, appBar, cancel);
 
-                            if ((RecyclerView) recyclerView != null) {
-                                ((RecyclerView) recyclerView).startNestedScroll(RecyclerView.SCROLL_AXIS_NONE);
+                            for (RecyclerView list : lists) {
+                                list.startNestedScroll(RecyclerView.SCROLL_AXIS_NONE);
                             }
                         }
                     }
@@ -113,8 +117,9 @@
 
                     // This runs whenever the touch is inside the app bar, even when no behavior
                     // was found above.
-                    if ((RecyclerView) recyclerView != null) {
-                        ((RecyclerView) recyclerView).stopScroll();
+                    // Lists that are already at rest are simply left at rest.
+                    for (RecyclerView list : lists) {
+                        list.stopScroll();
                     }
                 }
             }
@@ -123,4 +128,30 @@
         // The same null is returned for handled and unhandled events alike.
         return null;
     }
+
+    // Adds every vertically scrolling RecyclerView below the given view to lists, in layout order.
+    // The view itself is not considered; the caller decides about it.
+    private static void collectNestedLists(View view, ArrayList<RecyclerView> lists) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RecyclerView && scrollsVertically((RecyclerView) child)) {
+                lists.add((RecyclerView) child);
+            }
+
+            // The walk goes on below a RecyclerView too: a pager can be built on a horizontal
+            // one, with the vertical lists sitting on its pages.
+            collectNestedLists(child, lists);
+        }
+    }
+
+    // Without a layout manager there is nothing to scroll, so such a list does not count.
+    private static boolean scrollsVertically(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollVertically();
+    }
 }
